When the ETC card and the OBU do not belong together during activation, the dialog only says that their information does not match and asks for a matching pair. It does not say whether the plate number, the plate colour or both are different, and it shows neither plate. Someone handling several cards or devices cannot tell which one to swap. The mismatch dialog should say what differs and give the plate numbers concerned, still ending with the request to choose a matching pair. What counts as a match, the dialog's button and actions, and the disconnect must stay as they are.

The last step of the success path compares two pairs of values: `baseVehplate` with `obuVehplate`, and `baseVehPlateColor` with `obuPlateColor`. Both comparisons sit in one `if` condition joined by `&&`. If both hold, the handler pops the current page and navigates to `obuActiveVerifyFragment`. If either fails, it shows a fixed text, "卡签信息不一致，\n请选择匹配卡签", and calls `disconnect()`.

The cause of the unhelpful dialog is that joined condition. By the time the `else` branch runs, the code only knows that something differed, not which comparison failed. The values needed for a better message are still local variables at that point, so no extra lookup or request is necessary. The only things missing are keeping the two results apart and turning them into a text.

I therefore store the two comparisons in `plateMatched` and `colorMatched` and test `plateMatched && colorMatched`. The operands and the `==` comparisons are the same as before, so the same pairs go on to the verify page and the same pairs are refused. Both comparisons are now always evaluated, whereas `&&` used to skip the second when the first failed. They are plain equality checks on values already read, so that should make no difference to the outcome.

The alternative that the code itself suggests is to split the `else` into three branches, each with its own `showHintDialog` call, as different refusals would naturally be written. That would repeat the button text, the two actions and the `disconnect()` call three times, and it would raise the question of whether each branch needs new action numbers. `ObuActiveConnectAction` casts its target to `VehicleInfoDecryptHandler` and reads `fragment` from it, so new numbers would probably need handling there as well. Keeping one dialog with actions 4 and 5 and varying only its text avoids all of that, so the wording goes into a private function, `mismatchHint`.

Take a card with plate 粤B12345 and an OBU with plate 粤B67890, both with the same colour. Today the user reads "卡签信息不一致，" followed by "请选择匹配卡签". With the new text the first line is "卡签车牌号不一致，", then come "卡片车牌号：粤B12345" and "OBU车牌号：粤B67890", and the request to choose a matching pair closes the message. The user can now see which of the two belongs to the vehicle at hand.

Now let both plates be 粤B12345 while the colours differ. The present text is exactly the same as in the first example, which is especially confusing, because a user who checks the number on both sides finds nothing wrong. The new text opens with "卡签车牌颜色不一致，" and gives "车牌号：粤B12345" once, since printing the same number twice would suggest a difference that does not exist. If the number and the colour both differ, the title becomes "卡签车牌号和颜色均不一致" and both plates are listed.

I leave the colour values themselves out of the message. The comparison only needs them to be equal or unequal, and they are probably codes rather than names a user would recognise. Translating them would need a table of names that has to agree with the card and OBU data, which is a separate decision. A colour that is absent on one side and present on the other still counts as a difference, as it does under the present `==`, and the dialog then reports the colour as not matching.

Two edge cases deserve attention. `mismatchHint` takes both plates as non-null strings, so it relies on missing plates having been dealt with before this `else` block is reached; that has to hold for the call to compile. Plates that differ only in trailing spaces or letter case are still refused, and the dialog may then show two numbers that look almost identical. Relaxing the comparison would change which pairs are accepted, so I keep it strict. The dialog also grows from two lines to three or four, and its layout should be checked on a small screen.

Nothing changes for the fragment, which still creates the handler with itself as the only argument. The two comments that describe the class should mention the more specific dialog. A test should pin down four combinations: both values equal leads to navigation without a mismatch dialog, while number only, colour only and both different each give their own title. It should also check that the colour-only text contains the plate once, that the other two contain both plates, and that each of the three mismatches still disconnects.

@@ -2,7 +2,8 @@
  * Handles the decrypted OBU vehicle info returned by the server. It stores that info on the card
  * info held in cardEventData, then compares the card's base plate and colour with the OBU's. A
  * blank OBU plate or a blank card plate shows a "not issued" dialog and disconnects. A full match
- * pops this page and opens the verify page, and a mismatch shows a dialog and disconnects.
+ * pops this page and opens the verify page. A mismatch shows a dialog that says whether the plate
+ * number, the plate colour or both differ, gives the plate numbers, and disconnects.
  * Failures show a toast and then call showBluetoothOffHint.
  */
 package app.features.obu.active.callbacks
@@ -19,6 +20,8 @@
 /**
  * Result&lt;VehilceInfo&gt; callback.
  * Handles the decrypted OBU vehicle info and compares the card plate with the OBU plate.
+ * When they do not match, the user is told what differs, so that the right card or OBU can be
+ * chosen.
  */
 class VehicleInfoDecryptHandler(
     val fragment: ObuActiveConnectFragment
@@ -58,13 +61,17 @@
 
             } else {
                 //判断车牌信息是否一致
-                if (baseVehplate == obuVehplate && baseVehPlateColor == obuPlateColor){
+                // The two results are kept apart so that the mismatch dialog can name what differs.
+                val plateMatched = baseVehplate == obuVehplate
+                val colorMatched = baseVehPlateColor == obuPlateColor
+                if (plateMatched && colorMatched){
                     //一致的话进入下一个页面
                     fragment.findNavController().popBackStack()
                     fragment.findNavController().navigate(R.id.obuActiveVerifyFragment)
                 }else{
                     //中止连接，（重新选择卡签）
-                    fragment.showHintDialog("卡签信息不一致，\n请选择匹配卡签", "确定",
+                    val hint = mismatchHint(baseVehplate, obuVehplate, plateMatched, colorMatched)
+                    fragment.showHintDialog(hint, "确定",
                         ObuActiveConnectAction(4, this),
                         ObuActiveConnectAction(5, this))
                     fragment.obuBleViewModel.disconnect()
@@ -85,4 +92,32 @@
             fragment.showBluetoothOffHint()
         }
     }
+
+    /**
+     * Builds the dialog text for a card and an OBU that do not match. It is meant to be called only
+     * when at least one of [plateMatched] and [colorMatched] is false.
+     *
+     * When the plate numbers differ, both are listed. When only the colour differs, the common
+     * plate number is given once. A colour difference is reported without the colour values.
+     */
+    private fun mismatchHint(
+        cardPlate: String,
+        obuPlate: String,
+        plateMatched: Boolean,
+        colorMatched: Boolean
+    ): String {
+        //说明不一致的内容
+        val title = when {
+            plateMatched -> "卡签车牌颜色不一致"
+            colorMatched -> "卡签车牌号不一致"
+            else -> "卡签车牌号和颜色均不一致"
+        }
+        //列出相关车牌号
+        val plates = if (plateMatched) {
+            "车牌号：$cardPlate"
+        } else {
+            "卡片车牌号：$cardPlate\nOBU车牌号：$obuPlate"
+        }
+        return "$title，\n$plates\n请选择匹配卡签"
+    }
 }
